The cart detail list prints price and subtotal as raw number text, so amounts look uneven: a price of 12.5 shows as "12.5", a whole price as "12.0", and there is no currency sign or thousands grouping. A screen that shows money should be able to show it as money.

The adapter should offer an optional way to give a currency symbol. While one is set, the price and subtotal columns show that symbol, thousands grouping and exactly two decimals, and the rows already on screen update. Without it, rows look exactly as they do today. Quantity stays as it is.

Today getView fills each row by concatenating the value with an empty string: precio gets ""+getPrecio(), cantidad gets ""+getCantidad() and monto gets ""+getSubTotal(). The comment explains why. It avoids setText treating an int as a resource id. The side effect is that money is shown in Java's default number-to-string form. There is no fixed count of decimals, no grouping and no currency. The subtotal column is the thing a user reads most, and it comes out as "12.5" next to "7.25".

The class already has a DecimalFormat-based helper, roundTwoDecimals, and it is tempting to reuse it. But it formats with "###,###.##" and then parses the text back into a float. Trailing zeros are lost again: 12.5 stays 12.5. The parse of a grouped string like "1,234.5" would also fail with Float.valueOf. So it is no basis for display. What the rows need is a String built directly by DecimalFormat. I add a separate private formatter with the pattern "###,##0.00". The "0" before the point keeps a leading zero, so 0.5 becomes "0.50" and not ".50". The two forced zeros after the point guarantee two decimals. The chosen symbol goes in front.

I make this optional rather than changing the default display. The activity builds the adapter with new CarroDetalleAdapter(this, carros.listacarrosdetalle) and nothing else. That call must keep compiling and keep producing the same rows. So the adapter gets a nullable field for the symbol, null by default, and a public setter. When the field is null, getView runs exactly the three concatenations it runs now. That matters because I cannot simply route the old path through a double-taking helper either. The price is probably a float, and widening a float to double before concatenation would turn "3.1" into "3.0999999046325684". The branch keeps the old lines untouched for the null case.

The setter calls notifyDataSetChanged after storing the symbol. The comment on items already says the rows refresh once the list view redraws, and the setter triggers that redraw. So a caller can switch the format after the adapter is attached and see it straight away. Passing null switches back to the plain form. Quantity is not money and stays as ""+getCantidad() in both branches. The comment about the "" concatenation stays with it because it is still true there.

Values pass into the formatter as double. getPrecio and getSubTotal are probably float or another numeric primitive, given the ""+ concatenation and the float-based helper beside it. Any of those widens to double implicitly, and a Float wrapper would unbox first. This still has to be checked against the model, but nothing in the adapter suggests a non-numeric type. DecimalFormat uses half-even rounding on the double it receives. A float like 2.675f is stored slightly below 2.675 and formats as "2.67". That is the usual float behaviour and the same rounding mode the existing helper relies on.

Here are two worked values. With no symbol set, a subtotal of 1234.5f shows as "1234.5" under both the present and new lines, and a price of 0.5f shows as "0.5". With the symbol "$" in an English locale, the same subtotal shows as "$1,234.50" and the price as "$0.50". Grouping and decimal marks follow the device's default locale, as the existing DecimalFormat use already does. On a Spanish-locale device the subtotal probably reads "$1.234,50".

There are some edge cases. Negative amounts, such as a discount line, format as "$-3.00" because the symbol is simply prepended. This is acceptable for a cart list, and I keep it simple instead of adding a negative subpattern. A formatter is created per call, like the existing helper does. DecimalFormat is not thread-safe, and getView runs on the UI thread anyway, so no sharing is needed.

A test should pin down four things. The default adapter renders price and subtotal text identical to ""+value. After the symbol is set, precio and monto carry the symbol and exactly two decimals while cantidad is unchanged. Setting null afterwards restores the plain text. And setting the symbol notifies observers, so a registered DataSetObserver sees onChanged.

@@ -30,6 +30,11 @@
     public List<CarroDetalle> items;
     LayoutInflater layoutInflater;
     ArrayList<CarroDetalle> allItems;
+    /**
+     * Currency symbol put in front of price and subtotal. While it is null the two columns keep
+     * the plain text form of the numbers.
+     */
+    private String simboloMoneda;
 
     public CarroDetalleAdapter(Context context, List<CarroDetalle> items) {
 
@@ -39,6 +44,16 @@
         // Separate copy of the list at construction; adding to or clearing items later does
         // not change allItems.
         allItems.addAll(this.items);
+    }
+
+    /**
+     * Shows price and subtotal as money: the given symbol, thousands grouping and always two
+     * decimals, with the grouping and decimal marks of the default locale. Passing null goes back
+     * to the plain number text. The list is asked to redraw so rows already on screen pick it up.
+     */
+    public void setSimboloMoneda(String simboloMoneda) {
+        this.simboloMoneda = simboloMoneda;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +107,16 @@
         holder.nombre.setText(items.get(i).getNombre());
         // Concatenating with "" turns the value into its String form. An int passed straight to
         // setText would instead be treated as a string resource id.
-        holder.precio.setText(""+items.get(i).getPrecio());
-        holder.cantidad.setText(""+items.get(i).getCantidad());
-        holder.monto.setText(""+items.get(i).getSubTotal() );
+        if (simboloMoneda == null) {
+            holder.precio.setText(""+items.get(i).getPrecio());
+            holder.cantidad.setText(""+items.get(i).getCantidad());
+            holder.monto.setText(""+items.get(i).getSubTotal() );
+        } else {
+            // Money columns get the symbol and two decimals; quantity stays plain.
+            holder.precio.setText(formatoMonto(items.get(i).getPrecio()));
+            holder.cantidad.setText(""+items.get(i).getCantidad());
+            holder.monto.setText(formatoMonto(items.get(i).getSubTotal()));
+        }
 
         return rowView;
     }
@@ -118,6 +140,14 @@
     }
 
 
+    // Formats an amount as money with the chosen symbol, thousands grouping and exactly two
+    // decimals, using DecimalFormat's default half-even rounding: 1234.5 becomes "1,234.50" and
+    // 0.5 becomes "0.50" after the symbol.
+    private String formatoMonto(double monto) {
+        DecimalFormat formatoMoneda = new DecimalFormat("###,##0.00");
+        return simboloMoneda + formatoMoneda.format(monto);
+    }
+
     //redondear el precio
     private float roundTwoDecimals(float d) {
         // The pattern groups thousands and keeps at most two decimals with no trailing zeros,
